When a test starts, `repostDropped` puts back only part of what the emptied looper took from Compose's main dispatcher. It posts the dropped run again, but a frame dropped at the same moment stays lost while the dispatcher still counts it as on its way. A screen can then compose once and never recompose. After the call, a pending frame should be on its way too, exactly once, and the dispatcher's state should be read safely.

`repostDropped` looks at one flag, `scheduledTrampolineDispatch`. When it is true, the function posts `dispatchCallback` to the handler as a `Runnable`. Compose's dispatcher has a second channel, though: it also registers the same callback with the choreographer, and it remembers that in `scheduledFrameDispatch`. Nothing in this function reads that second flag, so a frame callback lost with the emptied looper is never put back.

The reposted run does not heal this by itself. As I understand the dispatcher, the run drains the queued blocks, and one of them is typically the recomposer asking for the next frame. That request registers with the choreographer only when `scheduledFrameDispatch` is false. Here it is still true from the lost registration, so the request is stored and nobody delivers it. The run also leaves the flag set while frame work is waiting, so later requests meet the same dead end. That contradicts what the comment on the function promises, since the test's work still waits for a frame that may never come.

Two states show the difference. With `scheduledTrampolineDispatch` and `scheduledFrameDispatch` both true, the present code makes one handler post and no choreographer registration; the new code makes both. With the first flag false and the second true, which happens when the run got through but its frame did not, the present code does nothing at all, while the new code registers the frame callback. With both false, neither version posts anything.

Clearing the two flags here instead would be shorter, but it is wrong at this point. Work that is already queued would sit until some later dispatch happened to arrive, and a post that did survive would be doubled by that dispatch. Posting again whatever the flags claim is the direct repair, and it keeps the flags truthful.

The flags cannot tell a dropped frame from one that is still registered, so the frame needs more care than the run. An extra run most likely finds an empty queue and does little. Two frame callbacks due in the same frame are worse: the second could deliver work that the first one had just requested for the following frame. I therefore call `removeFrameCallback` before `postFrameCallback`, which leaves exactly one registration either way. I also read the flags and post while holding the dispatcher's `lock`, because a background thread may be dispatching at that moment and the two flags should be seen together. The dispatcher probably posts under that same lock itself, so this should introduce no new lock ordering.

The signature stays as it is, so `StandInApi` and `AppScreen` go on calling the function unchanged. The comment has to mention the frame and why it is taken back first. A test should set both flags, empty the looper, call `repostDropped`, and check that a state change recomposes the screen. A second case with only the frame flag set, and a third with a live registration that must fire once, would pin down the rest. The reflective `lock` lookup and the cast to `Choreographer.FrameCallback` depend on the Compose version in use, so those cases would also reveal an upgrade that breaks them.

@@ -1,6 +1,7 @@
 package com.selmeria.selmeria
 
 import android.os.Handler
+import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -32,17 +33,28 @@
 
     companion object {
         /**
-         * A post the dispatcher made after [onSetupApplicationState] and that the emptied looper
-         * dropped: its run is posted again, else what the test hands it waits for a frame that may
-         * never come. Tests call it as they start (`StandInApi`).
+         * Posts the dispatcher made after [onSetupApplicationState] and that the emptied looper
+         * dropped: its run and its frame are each posted again, else what the test hands it waits
+         * for a frame that may never come. The run alone is not enough: work it leaves for a frame
+         * asks for none while the dispatcher believes one is on its way. A frame that was not
+         * dropped is taken back first, so that it does not come twice. Tests call it as they start
+         * (`StandInApi`).
          */
         fun repostDropped() {
             val reset = ComposeDispatchReset()
             val main = reset.field("Main\$delegate").get(null) as Lazy<*>
             if (!main.isInitialized()) return
             val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
-            if (reset.field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-                (reset.field("handler").get(dispatcher) as Handler).post(reset.field("dispatchCallback").get(dispatcher) as Runnable)
+            synchronized(reset.field("lock").get(dispatcher)) {
+                val callback = reset.field("dispatchCallback").get(dispatcher)
+                if (reset.field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
+                    (reset.field("handler").get(dispatcher) as Handler).post(callback as Runnable)
+                }
+                if (reset.field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+                    val frame = callback as Choreographer.FrameCallback
+                    dispatcher.choreographer.removeFrameCallback(frame)
+                    dispatcher.choreographer.postFrameCallback(frame)
+                }
             }
         }
     }
